Extras handed over for an advert or link target only reach it in the simplest case. The rush-buy page is an app route like any other, yet it opens without them. A route that has parameters of its own, such as "/group/page?id=3", is looked up with the query as part of its path, so the page is probably never found once extras are given. Both should work: the page opens with the extras and with the route's own parameters as string extras, and an extra wins over a parameter of the same name. Calls without extras must behave as they do today.

The extras argument is described as more extras for a route target, but the switch honours that in only one place. The default branch builds the route from value and attaches the Bundle when value starts with "/" and extras is not null. The RushBuy case builds "/rushing/buy", which is just as much a route, and calls navigation() with no Bundle at all. Whatever a caller passes for the rush-buy page is dropped without a sign.

The second gap is in the default branch itself. It hands value to build() exactly as it came. ARouter finds pages by their registered path, and a query is not part of that path. So "/group/page?id=3" with extras is looked up under that whole text and probably matches nothing, although "/group/page" may well exist. Even if it did match, nothing here turns id into an extra.

Both cases need the same thing, which is to open a route with a set of arguments, so I want one private method that both branches use. It cuts the route at the first question mark, fills a fresh Bundle from the query, lays the extras over it and navigates. I could add withString calls after with(extras), but with() takes the caller's Bundle as the postcard's own, so the parameters would be written into an object the caller may reuse. A fresh Bundle avoids that. Filling it from the query first and the extras second also gives the precedence I want: extras are set deliberately by code, while the query comes with the link.

Parsing needs some care. Running Uri.parse over the whole value looks obvious, but a route has no scheme, and Uri takes the first colon it meets as the scheme separator. With "/group/page?at=12:30" it would see an opaque address and refuse to list the query parameters. Building a Uri from the encoded query alone avoids this and still gives the platform's decoding. The path is cut out as plain text, so a route without a query reaches build() character for character as before.

Take type 6, value "/group/page?id=3&from=ad" and extras holding from="push". Today build() receives the entire string, and the Bundle holds only from. With the change build() receives "/group/page", and the Bundle holds id="3" and from="push". For the rush-buy type with value "1" and the same extras, the page opens today with no arguments; afterwards it gets from="push". With null extras it gets an empty Bundle, which amounts to what it has now.

Some smaller cases follow from this. A bare trailing question mark yields an empty parameter name, which I skip. A name without "=" arrives as an empty string, and of a repeated name only the first value counts. Parameters are always strings, so a page that reads id as an int extra will not pick it up from the query; that belongs in the comment. Values without extras still go to CommonUtils.openJump untouched, query or not. That matters because callers such as the home float and the React activity module pass null there, and a web address with extras keeps taking that path too.

Tests should pin down the path and the arguments the router receives: a plain route with extras, a route with a query, a clash of names where the extra wins, an encoded value and one containing a colon. They should also check that the caller's Bundle is unchanged afterwards, that the rush-buy page receives its extras, and that it still opens when extras is null. One more case should confirm that a route with a query but no extras still goes to openJump with its value intact.

@@ -1,6 +1,7 @@
 package com.android.benlai.tool;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
  * Opens the target of an advert, the home float or a React page's link by its type (the jump types of
  * BaseJumpAnnotation): a product (value = product number), a category (value = category number), a
  * live room, the rush-buy page; special pages, notices and web pages (type 6) are addressed by value,
- * an app route ("/group/page") or a web address. An empty value opens nothing.
+ * an app route ("/group/page") or a web address. An empty value opens nothing. When extras are given,
+ * an app route may carry parameters of its own ("/group/page?id=3"); the page gets them as string extras.
  */
 public final class AdsNavigator {
 
@@ -31,7 +33,8 @@
 
     /**
      * @param c3Name the category's name, for a category target
-     * @param extras more extras for a route target; may be null
+     * @param extras more extras for a route target, the rush-buy page included; they win over the
+     *               route's own parameters of the same name; may be null
      */
     public static void navigate(Context context, int type, String value, String title, String c3Name, Bundle extras) {
         if (TextUtils.isEmpty(value)) {
@@ -50,14 +53,41 @@
                 }
                 break;
             case BaseJumpAnnotation.RushBuy:
-                ARouter.getInstance().build("/rushing/buy").navigation();
+                openRoute("/rushing/buy", extras);
                 break;
             default:
                 if (value.startsWith("/") && extras != null) {
-                    ARouter.getInstance().build(value).with(extras).navigation();
+                    openRoute(value, extras);
                 } else {
                     CommonUtils.openJump(false, value, title == null ? "" : title);
                 }
         }
     }
+
+    /** Opens an app route with the parameters of its query, if any, and the extras laid over them. */
+    private static void openRoute(String route, Bundle extras) {
+        // a Bundle of our own: the caller's extras stay as they are
+        Bundle arguments = new Bundle();
+        String path = route;
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            path = route.substring(0, queryStart);
+            putQuery(arguments, route.substring(queryStart + 1));
+        }
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        ARouter.getInstance().build(path).with(arguments).navigation();
+    }
+
+    /** Puts the parameters of an encoded query as strings; of a repeated name the first value counts. */
+    private static void putQuery(Bundle arguments, String query) {
+        // only the query goes into the Uri: a colon in a route would be taken for the end of a scheme
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                arguments.putString(name, uri.getQueryParameter(name));
+            }
+        }
+    }
 }
